The installation update in the push worker is sent at most once a day, and that limit is fixed in code. Whoever schedules the worker cannot make it shorter, for example to check a build quickly, or longer, to lighten load on the push service. The gap should be settable on the work request itself. It should keep today's one-day value when nothing is given. Zero or negative values should fall back to that default. Positive values that are very short should be raised to a sensible minimum, so a frequent schedule cannot send an update on every run.

Today doWork keeps the installation record in step in two stages. If no uid is stored, it registers and ends the run. If a uid exists, it reads updated_register_user_info_time from push_profile. It posts to the update endpoint only when that timestamp is non-zero and the absolute gap to now is at least 86400000L. That literal sits directly in the condition, and the nearby comments say "at most once a day". The only way to change how often updates go out is to change the code and ship a new build.

The natural way to configure a WorkManager job is the input data on the work request. The worker already has it through getInputData(), and Data comes from androidx.work, which the file already uses for Worker, WorkerParameters and ListenableWorker. No new dependency is needed. Nothing about stored preferences or the request body changes, because only the threshold in a local comparison moves. I prefer this to a new key in push_profile. A shared-preference setting would be one more piece of persisted state, and it would outlive the schedule that set it. Input data belongs to the request that carries it.

The interval comes from a public key constant, with a public default of one day, written as TimeUnit.DAYS.toMillis(1). That equals the old 86400000L exactly, so every existing schedule that passes no input data behaves as it does now. Callers need the key name to put a value in, so it has to be public. I also add a small static builder that wraps the value in a Data object. Schedulers then do not have to know the key or remember to use putLong.

The type matters. Data.getLong probably returns the default when the stored value is not a Long. A caller who writes the interval with putInt would then silently get one day. The builder avoids that trap by always writing a long, and its Javadoc points callers at the work request's setInputData.

Reading the value goes into one static method that takes the Data as a parameter. A unit test can then pin the rules without building a worker or WorkerParameters. It has four cases. A missing key returns the default through getLong's own fallback. A value of zero or less also returns the default, because a zero gap would make every run qualify and a negative gap can never be intended. A positive value below a floor of one hour, TimeUnit.HOURS.toMillis(1), is raised to that floor, and a debug line says so. Anything else is returned unchanged.

The floor is the part that needs the most care. A periodic request usually fires every fifteen minutes or more. With a tiny interval, every single run would post an update. That is exactly the pressure on the endpoint the one-day limit was there to avoid. Raising rather than rejecting keeps the job running, and the debug line shows the caller why their value was not used.

doWork resolves the interval once, just before the update stage. The comparison then uses minUpdateInterval where it used the literal. The lastUpdateTime != 0L guard stays as it is, so a missing timestamp still skips the update. Math.abs also stays, so a clock that moved backwards by at least the interval still counts. I rewrite the comment above the condition so it names the configurable gap and keeps the worked example for the default. The "at most once a day" comment becomes "once per configured interval (one day by default)". The header comment of the class gains a sentence about the input data key.

In the branch where the gap is too small, the existing "lastTime is not need update" message stays word for word. After it I add one more debug line with the interval in effect and the last update time. Once the interval can vary, a skipped update is otherwise hard to explain from the log.

Take the default as an example: last update at 1,000,000 and now 87,400,000. Under the present lines the gap is 86,400,000, which is at least 86400000L, so the update is sent. Under the new lines with no input data, minUpdateInterval is 86,400,000 and the result is the same.

Now a request carrying 43,200,000, which is twelve hours, with the last update at 1,000,000 and now 44,200,000. The gap is 43,200,000. The present code compares it against a day and skips. The new code compares it against 43,200,000 and sends the update.

Next, a request carrying 60,000, one minute, with the last update at 1,000,000 and now 1,600,000. The value is positive but under the floor, so it becomes 3,600,000. The gap of 600,000 does not reach it, and the update is skipped with the new debug line. A value of 0 or -5 resolves to 86,400,000, just like no input at all.

Retries and the register stage are not affected. retryOrFail and its static counter stay as they are, and registration never looked at the interval. A retried run reads the same input data, because WorkManager hands the request's data to every attempt. For a periodic request that data is probably fixed at enqueue time, so a scheduler that wants a new interval has to update or replace the enqueued request. I mention the builder's intended use in its Javadoc rather than trying to handle that here.

Only an ok response refreshes the stored timestamp, and that rule does not change. With a shorter interval, a failing update simply becomes due again sooner, besides being retried. The stored key, its millisecond format and the request bodies all stay the same. Anything else that reads updated_register_user_info_time keeps working.

A test should pin four points of the resolver: a missing key gives 86,400,000; 0 and a negative value give 86,400,000; 60,000 gives 3,600,000; and 43,200,000 comes back unchanged. It should also check that the builder's output round-trips through the resolver. With a faked clock and stored timestamp, a worker-level test could confirm the twelve-hour example above sends the update, while the same timestamps with no input data skip it.

@@ -2,9 +2,11 @@
  * A WorkManager job that keeps the server-side installation record in step with the stored push
  * token. doWork subscribes to the common topics, then reads the token from push_profile and fails
  * when it is missing. If no uid is stored, the job registers the installation and saves the
- * returned uid and a timestamp. Otherwise, when a recorded timestamp is at least a day old, it
- * posts an update that carries the uid. A failed request from either step goes through
- * retryOrFail, whose static counter is shared across runs.
+ * returned uid and a timestamp. Otherwise, when a recorded timestamp is at least the minimum
+ * update interval old, it posts an update that carries the uid. The interval is one day unless
+ * the work request's input data sets another value under KEY_MIN_UPDATE_INTERVAL_MS; values of
+ * zero or less fall back to one day and shorter positive values are raised to one hour. A failed
+ * request from either step goes through retryOrFail, whose static counter is shared across runs.
  */
 package com.welvelix.common.push.work;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +31,7 @@
 import app.support.device.config.ClientInfoProvider;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -47,6 +51,33 @@
      * retryOrFail resets it to zero when it gives up.
      */
     public static final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Input data key for the minimum gap, in milliseconds, between two update requests. The value
+     * must be stored as a long. When the key is absent or holds zero or less,
+     * DEFAULT_MIN_UPDATE_INTERVAL_MS applies.
+     */
+    public static final String KEY_MIN_UPDATE_INTERVAL_MS = "min_update_interval_ms";
+    /**
+     * The gap used when the input data gives none: one day.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The shortest gap accepted from input data. Shorter positive values are raised to it, so a
+     * frequent schedule cannot turn every run into an update request.
+     */
+    public static final long MIN_UPDATE_INTERVAL_FLOOR_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Builds the input data that sets the minimum gap between update requests for this worker.
+     * Pass the result to the work request builder's setInputData. The value is stored as a long,
+     * and resolveMinUpdateInterval applies the default and the floor when the worker reads it.
+     */
+    @NonNull
+    public static Data buildInputData(long minUpdateIntervalMillis) {
+        return new Data.Builder()
+                .putLong(KEY_MIN_UPDATE_INTERVAL_MS, minUpdateIntervalMillis)
+                .build();
+    }
 
     public PushUpdateUserInfoPeriodicWorker(@NonNull Context context,
                                             @NonNull WorkerParameters workerParams) {
@@ -144,7 +175,8 @@
                 logger.debug("requestRegisterUser not need execute");
             }
 
-            // Update the user info at most once a day
+            // Update the user info at most once per configured interval (one day by default)
+            long minUpdateInterval = resolveMinUpdateInterval(getInputData());
             PushRequestController updateClient = PushRequestController.getInstance();
             ThLog updateLogger = PushRequestController.LOG;
             updateLogger.debug("requestUpdateUser enter");
@@ -160,10 +192,11 @@
                     lastUpdateTime = profilePreferences.getLong("updated_register_user_info_time", 0L);
                 }
                 // A zero timestamp means none was recorded, and the update is skipped. Otherwise
-                // 86400000 ms is one day, and abs makes a clock moved back by a day also count.
-                // Example: last update at 1,000,000 and now 87,400,000 gives a gap of exactly
-                // 86,400,000, which qualifies.
-                if (lastUpdateTime != 0L && Math.abs(currentTimeMillis - lastUpdateTime) >= 86400000L) {
+                // the gap must reach minUpdateInterval, which is one day (86400000 ms) unless the
+                // input data sets another value, and abs makes a clock moved back by that much
+                // also count. Example: with the default, last update at 1,000,000 and now
+                // 87,400,000 gives a gap of exactly 86,400,000, which qualifies.
+                if (lastUpdateTime != 0L && Math.abs(currentTimeMillis - lastUpdateTime) >= minUpdateInterval) {
                     JSONObject userInfo = updateClient.buildRegisterBody(pushToken, ClientInfoProvider.getInstance().getInfo(PushManager.getInstance().appContext));
                     try {
                         // A failed put is only logged, and the request still goes out without the
@@ -195,6 +228,7 @@
                     updateResult = Pair.create(true, updated);
                 } else {
                     updateLogger.debug("lastTime is not need update");
+                    updateLogger.debug("minUpdateInterval: " + minUpdateInterval + ", lastTime: " + lastUpdateTime);
                     updateResult = Pair.create(false, false);
                 }
             } else {
@@ -220,6 +254,24 @@
             logger.error("token == null", null);
             return Result.failure();
         }
+    }
+
+    /**
+     * Reads the minimum gap between update requests from the given input data. A missing key or
+     * a value of zero or less gives DEFAULT_MIN_UPDATE_INTERVAL_MS; a positive value below
+     * MIN_UPDATE_INTERVAL_FLOOR_MS is raised to the floor. Example: 60000 gives 3600000, and
+     * 43200000 is returned as it is.
+     */
+    static long resolveMinUpdateInterval(@NonNull Data inputData) {
+        long interval = inputData.getLong(KEY_MIN_UPDATE_INTERVAL_MS, DEFAULT_MIN_UPDATE_INTERVAL_MS);
+        if (interval <= 0L) {
+            return DEFAULT_MIN_UPDATE_INTERVAL_MS;
+        }
+        if (interval < MIN_UPDATE_INTERVAL_FLOOR_MS) {
+            logger.debug("min update interval " + interval + " raised to " + MIN_UPDATE_INTERVAL_FLOOR_MS);
+            return MIN_UPDATE_INTERVAL_FLOOR_MS;
+        }
+        return interval;
     }
 
     public final Result retryOrFail() {
